The "today new goods" cells keep optional lifecycle listeners for bound, unbound, visibility state changed and visibility changed, but a screen building the strip has no way to supply any of them, and the two visibility ones would never be notified anyway. So a screen cannot tell when a product card or the "more" tile is bound, recycled or really seen, which impression counting needs. Let callers attach each of the four listeners in the same chained style as the other values, using Epoxy's usual names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have all four notified. Cells without listeners must behave as today.

The model carries private slots for lifecycle listeners, and two of them are already wired up. In unbind, super.unbind runs and then onModelUnboundListener is notified if it is not null; handlePostBind does the same kind of thing for onModelBoundListener before the final validation. The comment above the fields says outright that only the bound and unbound ones are invoked. The class comment lists what the chained setters cover, from type through to image options, and no lifecycle listener is among them.

Put together, this means the null check in unbind can never be true in practice: the field is private and nothing hands it a value. The visibility pair is worse off, because even with a value it would not be called. The feature is half built, and the missing half is the one a screen needs. For a strip of goods the obvious use is impressions: a cell that is bound is not necessarily a cell the user has seen, so visibility events matter more here than bind events.

I want four setters, one per listener, and two overrides that forward the visibility callbacks. The setters follow the shape the class already uses: call onMutation, assign, return this. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are the ones Epoxy users expect on a model, so nobody has to learn a local vocabulary. The last two overload the callbacks of the same name, but they take a single listener argument, so there is no ambiguity at a call site.

An alternative is a single combined listener with four methods. That would mean a new type and would leave the four existing fields pointless, while the Epoxy interfaces already pass the model and the holder along with the event. Another shortcut is to treat bind as "seen" and expose only the bound listener. I reject that because a recycler may bind a cell before it scrolls into view, so counts would come out too high.

For the order inside the visibility overrides I copy unbind: super first, then the listener. The base class gets its turn before outside code runs, and all the holder callbacks in this class read the same way. I pass on every argument unchanged, with this as the model, so a listener can be shared between cells and still know which one it is hearing about.

Calling onMutation in each new setter matters because the class comment promises it for every setter and requires values to be set before the model is added to a controller. The same comment says equality looks at each listener only by presence. So attaching a listener where there was none makes the cell differ, while swapping one instance for another does not. That suits lambdas created on every rebuild, but it also means a cell already on screen probably keeps the earlier listener until it is rebound. A caller should therefore avoid capturing state that goes stale. I leave that rule alone.

Take a cell built with type(1) and position(3). Today there is no call that attaches a visibility listener, and when Epoxy reports state 4, the full impression, this class does nothing with it. Afterwards, with a listener given through onVisibilityStateChanged, the same event calls it with that model, its holder and 4. If half the width of a cell 200 pixels wide and 300 high shows, the other listener gets 100.0 for height, 50.0 for width, then 300 and 100. Without listeners both overrides only call super, as if they did not exist.

One limit belongs in the comments: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The strip is probably a nested horizontal list, so whether the tracker reaches it still has to be checked by whoever uses this. The model cannot arrange it. I also let the setters accept null, which clears a listener and fits the null checks at the call sites.

Existing callers set id, type, info, link, position, count, click listener and image options, and none of those calls is affected. Two comments do become false, though: the class comment's list of setters and the field comment saying only two listeners are invoked. Both need to be brought in line, otherwise the next reader will think visibility is still unsupported.

A test should pin down that the bound listener fires from handlePostBind with the given position, and that the unbound one fires after the base unbind. It should check that both visibility callbacks arrive with their arguments in the right order, since two floats and two ints are easy to swap. It should also confirm that a model with no listeners goes through all four paths quietly, and that two otherwise equal models with different listener instances stay equal.

@@ -1,6 +1,7 @@
 /*
  * Concrete model for the "today new goods" cells. It exposes chained setters for type, info, link,
- * count, position, click listener and image options on top of the base binding logic. Each setter
+ * count, position, click listener, image options and the four lifecycle listeners on top of the
+ * base binding logic. Each setter
  * calls onMutation, so every value, type included, must be set before the model is added to a
  * controller; addTo snapshots the hashCode and both bind hooks compare against it. equals and
  * hashCode cover each data field by value and each listener or option only by presence, which lets
@@ -29,7 +30,8 @@
 public class HomeTodayNewGoodsItemModel extends HomeTodayNewGoodsItemBaseModel
         implements GeneratedModel<HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> {
     /**
-     * Optional lifecycle listeners. Only the bound and unbound ones are invoked here.
+     * Optional lifecycle listeners, each null unless given through its chained setter. All four are
+     * invoked here.
      */
     private OnModelBoundListener<HomeTodayNewGoodsItemModel, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> onModelBoundListener;
     private OnModelUnboundListener<HomeTodayNewGoodsItemModel, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> onModelUnboundListener;
@@ -44,6 +46,16 @@
         if(onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Called after the base unbind, when the holder fields are already cleared. Null removes it.
+     */
+    public HomeTodayNewGoodsItemModel onUnbind(
+            @Nullable OnModelUnboundListener<HomeTodayNewGoodsItemModel, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -224,6 +236,16 @@
     }
 
     /**
+     * Called after each bind. The listener must not change the model. Null removes it.
+     */
+    public HomeTodayNewGoodsItemModel onBind(
+            @Nullable OnModelBoundListener<HomeTodayNewGoodsItemModel, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * A null info makes a product cell skip binding in the base class.
      */
     public HomeTodayNewGoodsItemModel info(@Nullable GoodsItemInfo info) {
@@ -260,4 +282,40 @@
         this.imageOptions = imageOptions;
         return this;
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Visibility events, here and below, arrive only when an EpoxyVisibilityTracker is attached to
+     * the RecyclerView. Null removes the listener.
+     */
+    public HomeTodayNewGoodsItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HomeTodayNewGoodsItemModel, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public HomeTodayNewGoodsItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HomeTodayNewGoodsItemModel, HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
